The recording screen ties what it knows about a running recording to one particular view. If the view is destroyed and rebuilt while a recording is going, the new view offers no stop, pause or resume control and the timer is left behind in the toolbar. If the recording finishes while there is no view, the screen still tries to animate the old one. Coming back during a recording should show the right controls and elapsed time at once. Leaving should put the toolbar back, and a recording that ends almost immediately must still leave the start button usable.

The event handler in onViewCreated is the only thing that moves this screen between its idle and recording looks. Start puts a TextView into the toolbar, hides the menu items, clears the navigation icon and switches the buttons. Pause and Resume swap two buttons. Finalize undoes everything. Each branch writes directly to widgets, and nothing remembers which state the screen is in except the widgets themselves.

That works as long as one view lives through the whole recording. The recording field, however, belongs to the fragment and outlives the view. The binding is a fragment field too, so it points at whichever layout was inflated last. After a rebuild the recording is still there, but nothing tells the new layout about it. A freshly inflated layout probably opens with its idle controls, so the user sees the start button, and tapping it does nothing because startRecording acts only on a null field. Stop stays out of reach until a later event happens to show something, and no event other than Start brings the stop button in.

The other half of the problem is an event that arrives with no view. onDestroyView only unregisters the config listener, and the handler goes on receiving events. If the recording ends in that gap, Finalize calls runRevealAnimation(true) on the takePhoto button of a layout that has left the window, and the platform refuses to run a circular reveal on a detached view. A Start that arrives late has the same trouble, and it also asks for requireContext().

So the state has to sit on the fragment and drawing has to be separate from it. I keep three things there: which of idle, recording or paused applies, the last formatted time, and the timer TextView. The handler turns each event except Status into a state and hands it to moveTo, which always stores it and draws only when the fragment has a view. onViewCreated checks the stored state and draws it when it is not idle.

I considered stopping the recording in onDestroyView instead. It would be shorter, but it would cut off someone's video because a view went away, and the present code makes no such decision. I also considered putting the state in viewModel, but that object comes from the base class and probably serves the photo side as well. Private fields next to recording are enough, because they need to live exactly as long as that field does.

The handler itself can stay in onViewCreated. A recording holds on to the handler of the view that was current when it started, which looks wrong at first. Once the handler touches only fragment fields and fragment functions, it no longer matters which view it was built for. It must not use the plain name view, because there that is the parameter of onViewCreated, meaning the old view. The check for a live view therefore goes in moveTo, where the name means the fragment's current one.

Take a recording at 75,000,000,000 nanoseconds when the view goes away. Today the timer reads "01:15" and stays in the toolbar after the screen has left it. With the new lines, onDestroyView sees that the state is not idle, takes the timer out, shows the menu items again and sets the icon, which is the same restoration Finalize does. If a Status event for 80,000,000,000 nanoseconds arrives while there is no view, recordedTime becomes "01:20" and no widget is touched. The next onViewCreated builds a new timer that already reads "01:20", shows the stop and pause buttons and hides the prepare group.

Now take the same recording ending while there is no view. Today that reaches the reveal animation on the dead layout. With the new lines the listener still hears the event first, the recording field and the stored time are cleared, the state goes to idle, and moveTo returns before it draws. The following view is built idle, with nothing to restore. The toolbar was already put right when the earlier view went away.

Drawing on a rebuilt view should not animate. The reveal reads the button's width and height, and in onViewCreated the layout pass has not happened, so the circle would have radius zero. It would also replay a transition that happened long ago. I therefore want a function that puts the two buttons straight into their final positions. takePhoto has to become invisible, not gone, so that it keeps its size for the reveal that runs when the recording ends. The same function serves moveTo when a view exists but is not attached to the window.

The animation's end callback can share that function, and doing so closes a small gap. At present, the end of the starting animation makes takePhoto invisible, and the end of the finishing one only hides the stop button. If a recording fails or finishes while the starting animation is still running, the two callbacks can arrive one after the other and leave takePhoto invisible with the stop button gone. When each callback sets both buttons, the later one wins and takePhoto is visible at the end. For an ordinary recording the result is the same as today.

Pause and Resume need no toolbar work and no animation, so moveTo does those only when one side of the change is idle. Finalize always counts as such a change, even if no Start came before it, because today's branch restores the toolbar and runs the reversed animation in that case too. The visibility of the four remaining controls follows from the state alone: pause shows only while recording, resume only while paused.

Some behaviour I deliberately keep. The timer is blank until the first Status event, so the stored time starts as an empty string and is reset to one on Finalize. The "mm:ss" pattern and UTC zone move along with their explanation, including the wrap at one hour. Finalize still makes every menu item visible, as it does now. runRevealAnimation and recording keep their signatures, since ImageCaptureCallback and VideoCaptureCallback both hold this fragment and may use them, and the main activity's call to show is not affected.

Two things still have to be checked on a device. switchToPhotoMode runs in every onViewCreated, and if it interrupts an active recording a Finalize will follow; the screen then goes idle in the normal way, so the controls stay truthful. VideoCaptureCallback probably also runs when a recording ends without a view, and whether it copes is its own concern. A full recreation of the activity makes a new fragment with a null recording field, and this work does not try to cover that.

A test should drive the handler with events and rebuild the view between them. Start, a Status at 75 seconds and a rebuild should give one timer reading "01:15", with stop and pause visible and takePhoto invisible. The same with a Pause before the rebuild should show resume in place of pause. Start, view destroyed, Finalize should not throw, should still reach the listener, and should leave the next view idle. After the view is destroyed mid-recording, the toolbar should hold no timer and its menu items should be visible.

@@ -5,6 +5,8 @@
  * single VideoRecordEvent handler that updates the toolbar, timer and buttons, and a tap on
  * takePhoto passes that handler to startRecording. The recording field is non-null only between a
  * successful start and the Finalize event, and the stop, pause and resume taps act on it.
+ * moveTo keeps the recording state on the fragment and draws it only while a view exists, and
+ * onViewCreated draws it again for a view that is built during a recording.
  * runRevealAnimation swaps the takePhoto and stop buttons when a recording starts and ends.
  */
 package com.teldavia.recordvideo
@@ -64,6 +66,25 @@
 
     internal lateinit var binding: FragmentRecordVideoBinding
     internal var recording: Recording? = null
+
+    private enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * The state and the last formatted time belong to the fragment, as recording does, so they
+     * survive a view that is destroyed and rebuilt while a recording runs.
+     */
+    private var recordingState = RecordingState.IDLE
+    private var recordedTime = ""
+
+    // 录像-用来展示录制时间的文本框
+    private var timeTextView: TextView? = null
+
+    // Durations are formatted in UTC so a millisecond count reads as elapsed time with no local
+    // offset; 75,000 ms gives "01:15". The minutes field wraps after 59, so 3,600,000 ms shows
+    // "00:00".
+    private val timeFormatter =
+        SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     /**
      * Resolved on first use: the parent fragment is tried first, then the host activity, and
      * NotImplementedError is thrown if neither implements CaptureListener.
@@ -96,6 +117,10 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar belongs to the preview, so a timer left in it would outlast this view.
+        if (recordingState != RecordingState.IDLE) {
+            restoreToolbar()
+        }
         preview.removeConfigChangeListener(this)
         super.onDestroyView()
     }
@@ -104,70 +129,32 @@
         super.onViewCreated(view, savedInstanceState)
         preview.switchToPhotoMode()
 
-        // 录像-用来展示录制时间的文本框
-        var timeTextView: TextView? = null
-        // Durations are formatted in UTC so a millisecond count reads as elapsed time with no
-        // local offset; 75,000 ms gives "01:15". The minutes field wraps after 59, so 3,600,000 ms
-        // shows "00:00".
-        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Every event goes to the listener before the UI reacts; timeTextView is captured here so
-        // that Finalize can remove the view Start created.
+        // Every event goes to the listener before the UI reacts. The handler can outlive this view,
+        // so it keeps what it learns in fragment fields and leaves the drawing to moveTo.
         val eventListener: (event: VideoRecordEvent) -> Unit = { event ->
             listener.onReceiveVideoRecordEvent(event)
             when (event) {
                 is VideoRecordEvent.Start -> {
-                    // While recording, the toolbar shows a centred timer and hides its menu items
-                    // and navigation icon; with no toolbar only the buttons change.
-                    preview.toolbar?.apply {
-                        timeTextView = TextView(requireContext()).apply {
-                            textSize = 20F
-                            setTextColor(0xff151515.toInt())
-                        }
-                        addView(timeTextView, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-                        menu.forEach {
-                            it.isVisible = false
-                        }
-                        navigationIcon = null
-                    }
-
-                    // With reverse false, the take-photo button shrinks away and the stop button
-                    // fades in.
-                    runRevealAnimation(false)
-                    binding.recordPrepareGroup.isVisible = false
-                    binding.recordingTakePhoto.isVisible = true
-                    binding.recordingToPause.isVisible = true
+                    moveTo(RecordingState.RECORDING)
                 }
                 is VideoRecordEvent.Pause -> {
-                    binding.recordingToPause.isVisible = false
-                    binding.recordingToResume.isVisible = true
+                    moveTo(RecordingState.PAUSED)
                 }
                 is VideoRecordEvent.Resume -> {
-                    binding.recordingToPause.isVisible = true
-                    binding.recordingToResume.isVisible = false
+                    moveTo(RecordingState.RECORDING)
                 }
                 is VideoRecordEvent.Status -> {
                     // Nanoseconds divided by 1,000,000 give milliseconds, so 75,000,000,000 ns
                     // becomes "01:15".
-                    timeTextView?.text = formatter.format(event.recordingStats.recordedDurationNanos / 1000000)
+                    recordedTime = timeFormatter.format(event.recordingStats.recordedDurationNanos / 1000000)
+                    timeTextView?.text = recordedTime
                 }
                 is VideoRecordEvent.Finalize -> {
-                    // Reverses each toolbar change made on Start.
-                    preview.toolbar?.apply {
-                        removeView(timeTextView)
-                        timeTextView = null
-                        menu.forEach {
-                            it.isVisible = true
-                        }
-                        setNavigationIcon(com.teldavia.camera.R.drawable.camera_mine)
-                    }
                     // Clearing the field lets the next tap on takePhoto start a new recording,
                     // because startRecording acts only on null.
                     recording = null
-                    runRevealAnimation(true)
-                    binding.recordPrepareGroup.isVisible = true
-                    binding.recordingTakePhoto.isVisible = false
-                    binding.recordingToPause.isVisible = false
-                    binding.recordingToResume.isVisible = false
+                    recordedTime = ""
+                    moveTo(RecordingState.IDLE)
                 }
             }
         }
@@ -178,6 +165,14 @@
         binding.recordingTakePhoto.throttleClick(::onRecordingTakePhotoClick, 100)
         // Each tap reuses the event handler built above.
         binding.takePhoto.setOnClickListener { startRecording(eventListener, it) }
+
+        // A view built during a recording opens with that recording's controls. Nothing is laid out
+        // yet, so the buttons go straight to their final places without the reveal.
+        if (recordingState != RecordingState.IDLE) {
+            showTimer()
+            settleCaptureButtons(true)
+            showRecordingControls()
+        }
     }
 
     /**
@@ -213,6 +208,79 @@
             )
             if (recording == null) ToastUtils.showToast(this, "录像失败，请稍后重试")
         }
+    }
+
+    /**
+     * Stores the state in every case and draws it only when there is a view; otherwise the next
+     * onViewCreated draws it. The toolbar and the takePhoto and stop buttons change only on the way
+     * into or out of IDLE, so pausing and resuming leave them alone.
+     */
+    private fun moveTo(state: RecordingState) {
+        val startsOrEnds = recordingState == RecordingState.IDLE || state == RecordingState.IDLE
+        recordingState = state
+        if (view == null) return
+
+        if (startsOrEnds) {
+            val capturing = state != RecordingState.IDLE
+            if (capturing) showTimer() else restoreToolbar()
+            // A circular reveal cannot run on a view that is not attached to a window.
+            if (binding.takePhoto.isAttachedToWindow) {
+                runRevealAnimation(!capturing)
+            } else {
+                settleCaptureButtons(capturing)
+            }
+        }
+        showRecordingControls()
+    }
+
+    /**
+     * While recording, the toolbar shows a centred timer and hides its menu items and navigation
+     * icon; with no toolbar only the buttons change.
+     */
+    private fun showTimer() {
+        preview.toolbar?.apply {
+            timeTextView = TextView(requireContext()).apply {
+                textSize = 20F
+                setTextColor(0xff151515.toInt())
+                text = recordedTime
+            }
+            addView(timeTextView, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            menu.forEach {
+                it.isVisible = false
+            }
+            navigationIcon = null
+        }
+    }
+
+    /**
+     * Reverses each toolbar change made by showTimer.
+     */
+    private fun restoreToolbar() {
+        preview.toolbar?.apply {
+            removeView(timeTextView)
+            menu.forEach {
+                it.isVisible = true
+            }
+            setNavigationIcon(com.teldavia.camera.R.drawable.camera_mine)
+        }
+        timeTextView = null
+    }
+
+    private fun showRecordingControls() {
+        val capturing = recordingState != RecordingState.IDLE
+        binding.recordPrepareGroup.isVisible = !capturing
+        binding.recordingTakePhoto.isVisible = capturing
+        binding.recordingToPause.isVisible = recordingState == RecordingState.RECORDING
+        binding.recordingToResume.isVisible = recordingState == RecordingState.PAUSED
+    }
+
+    /**
+     * Sets both buttons to where the reveal leaves them. takePhoto is made invisible rather than
+     * gone, so it keeps the width and height the next reveal reads.
+     */
+    private fun settleCaptureButtons(capturing: Boolean) {
+        binding.recordingVideoStop.isVisible = capturing
+        binding.takePhoto.isInvisible = capturing
     }
 
     /**
@@ -272,13 +340,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.recordingVideoStop.isEnabled = true
                     binding.takePhoto.isEnabled = true
-                    // The outgoing button is hidden at the end; takePhoto is made invisible rather
-                    // than gone, so it keeps the width and height the next reveal reads.
-                    if (reverse) {
-                        binding.recordingVideoStop.isVisible = false
-                    } else {
-                        binding.takePhoto.isInvisible = true
-                    }
+                    // Both buttons are set, so when two runs overlap the later one decides.
+                    settleCaptureButtons(!reverse)
                 }
             })
         }
